The income/expense tabs can never show a line under the selected title. The indicator is built with an orange colour but with its height, width and corner radius fixed at zero, so the colour has no effect and the white text is the only sign of selection.

Let a screen ask for a visible line when it creates the tabs, choosing width and height in dp and the colour, with rounded ends that follow the height. Negative sizes should be rejected with an IllegalArgumentException. Screens that ask for nothing must keep getting no line, as today.

In getIndicator the adapter creates a LinePagerIndicator, puts it in MODE_EXACTLY and then passes a literal 0 through UIUtil.dip2px for the line height, the round radius and the line width. It still gives the indicator a colour, parsed from "#FF894F", but a line with no height and no width has nothing to paint. The header comment says as much: the line draws nothing visible. So the plumbing for an underline exists, and the only thing standing in the way is that its dimensions are literals that no screen can influence.

Changing those literals to something visible would be the shortest route, but it would alter every screen that already builds this adapter. RadishRecordActivity creates it with no arguments and then sets a listener that moves its pager, and it should go on getting bare titles. The line therefore has to be opt-in, with the no-argument constructor still meaning zero width, zero height and the same orange.

I considered a setter, since the listener is supplied that way. The listener can arrive late because it is read on each tap, but the line dimensions are consumed once, when getIndicator builds the view. A setter called after the navigator has asked for its indicator would do nothing until the views are rebuilt, and the caller would get no hint why. Taking the three values in a constructor and storing them in final fields removes that trap, because by the time anyone can hand the adapter to a navigator the line is already settled.

The new constructor takes a width and a height in dp and a colour as an ARGB int. The sizes stay whole dp values, which matches the integer literal dip2px receives now, and the conversion stays in getIndicator because that is where a Context is available. The colour is a resolved value rather than a resource id; the Javadoc says so, since both are plain ints and the compiler will not catch a mix-up.

I do not want the corner radius to be a fourth argument. The useful shape for a short tab underline is a pill, and that is fully determined by the height, so the radius becomes half of the converted height. Halving after conversion rather than before matters: with a height of 3 dp, halving the integer first would give 1 dp and visibly flatter ends. If the converted height is an odd number of pixels and the conversion yields an integer, the half rounds down, which leaves the radius a fraction short and never larger than half the line.

Take a screen that wants a line 20 dp wide and 3 dp high on a display of density 2, assuming dip2px does the usual density multiplication. Today there is no way to express that, and the indicator receives height 0, radius 0 and width 0. With the new constructor it receives height 6, radius 3 and width 40, painted in the colour the screen passed. For new IncomeExpenseTabAdapter() the fields hold 0 and 0, so the same calls receive dip2px of 0 for height and width, and half of that for the radius, which is the present outcome, still with "#FF894F" as the colour.

Edge cases are few. Zero for either size is legitimate and simply means there is no line to see, which is how the default works. A negative size has no meaning, and passing it on would leave the indicator with inverted bounds and probably an odd or missing line, so I reject it in the constructor with an IllegalArgumentException that names the offending argument and its value. No existing call can hit that check, because the only route in use today supplies zeros.

The titles must be filled in whichever constructor is used, so the no-argument one delegates and the two titles.add calls live only in the full one. That keeps the documented order, index 0 for income and 1 for expense, true for both. The colour literal moves to a named constant that the delegating constructor passes along. The header comment also has to change, since its flat statement that no line is drawn now holds only by default.

A test should pin down that the no-argument adapter still yields an indicator with zero height, width and radius, and that an adapter built with 20, 3 and some colour yields the converted width and height with a radius of half that height. It should also check that getCount is 2 for both constructors and that a negative width or height throws. It remains to be checked on a device where the line sits vertically within the tab bar, as that placement belongs to LinePagerIndicator and I leave it at its default.

@@ -2,7 +2,8 @@
  * Supplies a two-tab navigator with income and expense titles, building one CarTabView per title
  * and a line indicator. Tapping a title reports its index to the listener given to
  * setOnTabSelectedListener, which can be set after the views are built since it is read at click
- * time. The indicator line has zero height, width and radius, so it draws no visible line.
+ * time. By default the indicator line has zero height, width and radius, so it draws no visible
+ * line; a screen that wants one passes its width, height and color to the constructor.
  */
 package com.dratavan.erban.radish.tab;
 
@@ -25,6 +26,16 @@
 
 public class IncomeExpenseTabAdapter extends CommonNavigatorAdapter {
 
+    private static final int DEFAULT_LINE_COLOR = Color.parseColor("#FF894F");
+
+    /**
+     * Size of the indicator line in dp; the line is invisible while either value is 0.
+     */
+    private final int lineWidthDp;
+    private final int lineHeightDp;
+
+    private final int lineColor;
+
     /**
      * Optional; while null, taps are ignored.
      */
@@ -33,10 +44,26 @@
     private List<String> titles = new ArrayList<>();
 
     /**
+     * Shows the two titles without a visible indicator line.
+     */
+    public IncomeExpenseTabAdapter() {
+        this(0, 0, DEFAULT_LINE_COLOR);
+    }
+
+    /**
      * Titles are fixed here; getCount returns 2, so getTitleView receives index 0 for income and 1
      * for expense.
+     *
+     * @param lineWidthDp  width of the indicator line in dp, 0 for no visible line
+     * @param lineHeightDp height of the indicator line in dp, 0 for no visible line; the ends are
+     *                     rounded by half of it
+     * @param lineColor    ARGB color of the line, not a color resource id
+     * @throws IllegalArgumentException if the width or the height is negative
      */
-    public IncomeExpenseTabAdapter() {
+    public IncomeExpenseTabAdapter(int lineWidthDp, int lineHeightDp, int lineColor) {
+        this.lineWidthDp = requireNonNegative(lineWidthDp, "lineWidthDp");
+        this.lineHeightDp = requireNonNegative(lineHeightDp, "lineHeightDp");
+        this.lineColor = lineColor;
         titles.add("收入");
         titles.add("支出");
     }
@@ -70,10 +97,11 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-        indicator.setLineHeight(UIUtil.dip2px(context, 0));
-        indicator.setRoundRadius(UIUtil.dip2px(context, 0));
-        indicator.setLineWidth(UIUtil.dip2px(context, 0));
-        indicator.setColors(Color.parseColor("#FF894F"));
+        indicator.setLineHeight(UIUtil.dip2px(context, lineHeightDp));
+        // Halved after the conversion to pixels, so that odd dp heights keep fully rounded ends.
+        indicator.setRoundRadius(UIUtil.dip2px(context, lineHeightDp) / 2);
+        indicator.setLineWidth(UIUtil.dip2px(context, lineWidthDp));
+        indicator.setColors(lineColor);
         indicator.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         return indicator;
     }
@@ -82,6 +110,13 @@
         this.listener = listener;
     }
 
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     public interface IncomeTabClickListener {
         void onTabClicked(int position);
     }
